The menu row that binds an item to its product card has two gaps. If the cart controller reports a negative quantity for an item, that number goes straight to the card, which can then show a nonsensical count. The open action is also remembered only against the item, but it captures the address state when it is built. If the row gets a new address state for the same item, tapping the card still uses the old one. The row should never show a count below zero, and opening an item should always use the state the row currently holds.

The row's `e` method reads the quantity with `this.$itemActions.getItemCount(item, this.$restaurant)` on every call and passes it unchanged to `MenuComposablesKt.ProductCard`. Nothing between the read and the card checks the value. The comment above the read says the card "always shows the controller's current quantity". That is the intent, but it also means any bad value is shown too. A quantity below zero has no meaning for a menu card. It would show as a minus number, and it could also confuse whatever the card decides from the count, such as whether to offer a remove button.

I do not want to fix this inside the controller from here. The row's job is to turn controller state into card input, and that is the place to decide what the card may receive. So I keep the fresh read and clamp the result before passing it on. The raw value goes into `rawCount`, and `count` becomes `rawCount < 0 ? 0 : rawCount`. Zero and every positive count pass through unchanged. Only negative values are changed. I do not cap the upper end, because no limit is stated anywhere in these lines and inventing one would change behaviour for real carts. For example, if the controller returns 3, the card gets 3 both today and after the change. If it returns -1, the card gets -1 today and 0 afterwards.

The second gap is in the remembered open action. Each callback is stored through `$composer2.K()` / `$composer2.e0(...)` and rebuilt only when its inputs change or the slot holds `O.l_2.a`. The add action checks every object it captures: controller, item and restaurant. The remove action checks controller and item, and its comment explains why restaurant is left out. The open action builds `new ViewActions(13, item, this.$addressState)`, which captures both item and address state, yet `invalid$iv` is only `$composer2.h(item)`. The comment even says the state "is captured when the ViewActions is created". So if the row is called again with the same item but a different `$addressState`, the remembered callback still holds the old state. Opening the item then works against stale state.

The row is constructed with a `searchState` value as its third argument, so in practice this object is tied to search and may well be replaced during the screen's lifetime. Adding `$composer2.h(this.$addressState)` to the check follows the same pattern as the other two callbacks, which check every object they capture. `h` already takes controllers, items and restaurants, so it probably accepts any object. The `O.Y_2` value goes through the same path, which makes this call safe.

I considered changing the remove action so it cannot act when the count is zero. Doing that would mean building a different callback type or changing `MenuItemIdAction`, and neither belongs to this row. Clamping the displayed count, and letting the card decide what to offer at zero, keeps the fix local. I also leave the group keys (`1924145714`, `1924148399`, `1924150920`) and the `$changed2` mask passed to `ProductCard` as they are. Changing them would disturb how the composer matches stored slots across calls.

Several comments need updating along with the code. The header says the count is read and that callbacks are rebuilt "only when the objects it depends on change". It should now say the count is clamped at zero. The comment above the read should say negative values become zero. The open-action comment should say the action is now rebuilt when the address state changes, not just captured once.

For tests, I want a controller stub whose `getItemCount` returns -2. The card should receive 0. The same stub returning 0 and 5 should pass those values through unchanged. For the open action, one case recomposes with the same `MenuItem` and a new address-state object. The stored action should be replaced, and invoking it should use the new state. Recomposing with both inputs unchanged should keep the same instance.

Callers see no change in the constructor or in `e`'s signature. The only visible differences are that negative quantities show as zero, and that opening an item after the address state changes uses the current state.

@@ -1,8 +1,9 @@
 /*
  * Binds one MenuItem to a product card. e reads the item's current count from
- * MenuCartController.getItemCount for this restaurant. It builds three callbacks (add, remove and
- * open), each kept between calls and rebuilt only when the objects it depends on change. It then
- * passes the item, count, callbacks and modifier to MenuComposablesKt.ProductCard.
+ * MenuCartController.getItemCount for this restaurant and clamps it at zero. It builds three
+ * callbacks (add, remove and open), each kept between calls and rebuilt only when one of the
+ * objects it captures changes. It then passes the item, count, callbacks and modifier to
+ * MenuComposablesKt.ProductCard.
  */
 package app.briderix.ui;
 
@@ -31,8 +32,10 @@
         I2.j_2.f(item, "item");
         I2.j_2.f(modifier, "modifier");
         // The count is read fresh on every call rather than cached, so the card always shows the
-        // controller's current quantity.
-        int count = this.$itemActions.getItemCount(item, this.$restaurant);
+        // controller's current quantity. A negative value has no meaning for a card, so it is
+        // shown as zero; zero and positive counts pass through unchanged.
+        int rawCount = this.$itemActions.getItemCount(item, this.$restaurant);
+        int count = rawCount < 0 ? 0 : rawCount;
         $composer2.U(1924145714);
         // The add action captures controller, item and restaurant. A change in any of them, or the
         // O.l_2.a marker, creates a new MenuItemAddAction.
@@ -56,9 +59,10 @@
         H2.a_2 onRemove = (H2.a_2) it$iv;
         $composer2.p(false);
         $composer2.U(1924150920);
-        // The open action is checked against the item alone. $addressState is captured when the
-        // ViewActions is created.
-        invalid$iv = $composer2.h(item);
+        // The open action captures both the item and $addressState, so it is checked against
+        // both. A new address state for the same item rebuilds the ViewActions instead of keeping
+        // the one captured earlier.
+        invalid$iv = $composer2.h(item) | $composer2.h(this.$addressState);
         it$iv = $composer2.K();
         if (invalid$iv || it$iv == O.l_2.a) {
             it$iv = new ViewActions(13, item, this.$addressState);
